The crash hook that Logger2 installs when it loads can fail to hand a crash on to the handler that was installed before it. If anything goes wrong while the hook prints or records the crash, the platform handler never sees it. That can happen when a throwable's message method itself throws, or when two threads crash at once and share the date formatter. The app is then not torn down or reported the usual way. Parallel crashes can also garble or interleave the timestamped record. The previous handler should always receive the crash, and each record should be written whole.

When the class loads, the static block replaces the default uncaught-exception handler with an anonymous one. That handler calls e.printStackTrace(). If fileWriter is set, it then writes a timestamp line built with the shared static dateFormat, prints the stack trace into fileWriter and flushes. Only after all of that does it call defaultHandler.uncaughtException(t, e), where defaultHandler is the handler captured before the static block ran. The order is fine when everything works. The weakness is that the hand-off to defaultHandler is just the last statement, so any throwable raised earlier in the method skips it.

There are two realistic ways for that earlier code to throw. First, Throwable.printStackTrace prints the throwable itself, which goes through toString and getLocalizedMessage. A custom exception with a buggy getMessage, for example one that dereferences a field that is still null, throws at that point. The JVM ignores whatever an uncaught-exception handler throws, so the crash vanishes. On Android the platform handler captured in defaultHandler is what kills the process and reports the crash. If it is skipped, the crashed thread dies quietly and the rest of the app keeps running in an undefined state.

Second, dateFormat is a single SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use because it keeps a mutable Calendar inside. Uncaught exceptions are handled on the thread that crashed. Two worker threads failing at about the same moment therefore format dates on the same instance at the same time. The best case is a wrong timestamp. The worst case is a runtime exception out of format, which again skips defaultHandler for that thread. Even when nothing throws, two threads calling println and printStackTrace on fileWriter together interleave their lines, so the record no longer says which trace belongs to which time.

I want two guarantees. defaultHandler must always be called with the original t and e, whatever the local reporting does. And each crash record, meaning the timestamp line plus its stack trace, must reach fileWriter as one block. I move the reporting into a private static method that never throws, and the handler becomes a try with the delegation in its finally. The finally is the structural guarantee. Catching inside the method keeps any secondary failure from replacing the original crash. Both are cheap. Having both means a later change to the reporting cannot bring the problem back.

For the formatter I considered building a new SimpleDateFormat on every crash, or using a ThreadLocal. Creating one per crash would fix the date part but not the interleaving of writes. A ThreadLocal is pointless for something that runs once per dying thread. One lock object that guards both dateFormat and fileWriter solves both problems with the smallest change. Crashes are rare, so the lock costs nothing that matters. I lock a dedicated private object rather than fileWriter or the class, so no outside code can hold it. I keep dateFormat and its pattern exactly as they are, so the timestamp text written to the file does not change.

fileWriter is a static field that the crash handler reads from whichever thread crashed, so I mark it volatile. The method also reads it once into a local. A null check followed by a second read can then never see two different values, and the lock covers the writer actually used. The console print stays outside the lock. It does not touch the shared formatter and should not wait behind a slow file write. It gets its own try and catch so that a failure there still lets the file record and the delegation happen.

Inside the lock, the println and printStackTrace calls sit in a try whose catch swallows the throwable and whose finally flushes. If the throwable's toString fails halfway through, whatever was already written, at least the timestamp line, still gets flushed. That is more useful than leaving it buffered. PrintWriter itself never throws IOException, so in practice the flush is safe. Its own error flag stays the place where I/O trouble shows up.

Take an example where the previous handler is the platform's and fileWriter is set. Thread A throws an exception whose getMessage throws a NullPointerException. Today e.printStackTrace() throws at the first line of the handler. Nothing is written to the file and defaultHandler is never called. With the change, the console print fails and is swallowed. The timestamp line, in the form 异常时间： followed by the yyyy-MM-dd HH:mm:ss time, is written before the trace fails the same way, and is then flushed. Then defaultHandler.uncaughtException(A, e) runs as usual. In a second example, threads A and B crash together with ordinary exceptions. Today their timestamp lines and traces can mix, and the formatter can fail. With the change, one thread writes its full record, then the other writes its own, and both reach defaultHandler.

Normal behaviour does not change. For a well-behaved exception the sequence is still console trace, timestamp line, file trace, flush and delegation, in that order, with the same text. If defaultHandler is null the handler still does nothing more after reporting. The instance side of the class, meaning the constructor, forClass, forTag, setEnabled, error and verbose, is untouched. Every existing caller that builds a logger and calls verbose keeps the same output under the shared Log tag. The class header comment says the crash is passed on afterwards, so I sharpen it to say that this happens even when the local reporting fails. I add a comment on the lock explaining what it guards and why.

A test has to pin down the chaining. defaultHandler is captured when the class loads, so the test installs a recording handler as the default first. It then forces Logger2 to load and calls the now-installed default handler with a throwable whose getMessage throws. The assertion is that the recorder received exactly that thread and throwable. A second check gives the handler a writer over a StringWriter, if the test can reach fileWriter. It starts several threads that call the handler at the same moment and checks that every timestamp line is directly followed by its own trace.

The one remaining edge is an OutOfMemoryError or StackOverflowError as the original crash. Printing it may fail again for the same reason. Catching Throwable in the reporting method means that second failure is dropped, and the original error still reaches defaultHandler. That is the outcome I want.

@@ -2,7 +2,8 @@
  * Tag-prefixed wrapper over android.util.Log with a per-instance on/off switch, plus a
  * process-wide crash hook. Loading the class replaces the default uncaught-exception handler with
  * one that prints the stack trace, appends it with a timestamp to fileWriter when that is set, and
- * then passes the crash to the handler installed before it.
+ * then always passes the crash to the handler installed before it, even when printing or recording
+ * the crash fails. Records from threads that crash at the same time are written one after another.
  */
 package com.garrolix.libs.android.common.util;
 
@@ -22,25 +23,55 @@
      * previous handler rather than this class's own.
      */
     private final static Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * SimpleDateFormat is not thread-safe and several threads can crash at the same time, so every
+     * use of dateFormat and fileWriter happens while holding crashLock. That also keeps a timestamp
+     * line and its stack trace together in the record.
+     */
+    private final static Object crashLock = new Object();
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static PrintWriter fileWriter;
+    private static volatile PrintWriter fileWriter;
 
     static {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                e.printStackTrace();
-                if (fileWriter != null) {
-                    fileWriter.println("异常时间：" + dateFormat.format(new Date()));
-                    e.printStackTrace(fileWriter);
-                    fileWriter.flush();
-                }
-
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(t, e);
+                try {
+                    reportCrash(e);
+                } finally {
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(t, e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Prints the crash and, when fileWriter is set, appends it with a timestamp. Never throws: a
+     * failure here must not keep the crash from reaching defaultHandler.
+     */
+    private static void reportCrash(Throwable e) {
+        try {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+            // a broken getMessage() or toString() in e must not stop the record or the delegation
+        }
+
+        PrintWriter out = fileWriter;
+        if (out == null) {
+            return;
+        }
+        synchronized (crashLock) {
+            try {
+                out.println("异常时间：" + dateFormat.format(new Date()));
+                e.printStackTrace(out);
+            } catch (Throwable ignored) {
+                // keep going so that whatever was written is still flushed
+            } finally {
+                out.flush();
+            }
+        }
     }
 
     private String tag = "Log";
